The reward video tests prove that each tracker URL reaches the server at least once, but never that it arrives only once. A checkpoint tracker sent on every progress tick, a show tracker sent twice when the ad is shown twice, or a duplicated close would all pass today. The tests also never check that an ad sends only the tracker set its type calls for. I want the tests to fail when a tracker is sent more than once, or when an ad also hits the set meant for the other type. Both are reporting errors the server would count.

The `saw` helper waits, name by name, until `server.saw("/track/" + n)` turns true. That is a presence check. It stops at the first hit, and nothing later looks at the path list again. So a player that re-sends `acp0.25` on every progress callback passes the portrait test. So does a second `showAD` that slips past the single-start check far enough to send `bshow2` a second time, and so does a close handler that runs twice. Only the last test asks the stronger question, with a one-off `server.paths().stream().filter(...).count()` for `eerror`.

The fixture builds every ad with two full tracker sets: the first set in `impTrackerLinks` and its neighbours, the second in `trackingEvents.get`. The comment there says the type-2 test expects the second set and the type-1 tests expect the first. No test checks the other side of that. A type-1 ad that fires both `ashow` and `ashow2` passes, and so does a type-2 ad that fires `bclick` as well as `bclick2`.

I want one counting helper and two assertions built on it, so each test can state this in a line. `hits(name)` counts the server paths that equal `/track/<name>` or start with `/track/<name>?`. `sawOnce(names)` runs `saw`, lets pending work finish through `TestSupport.settle()`, and then asserts a count of exactly 1 for each name. `neverSaw(names)` settles and asserts a count of 0. Each assertion carries the tracker name as its message, so a failure says which tracker was wrong, not just that 1 differed from 2.

I don't reuse the `startsWith("/track/eerror")` shape from the last test, because the names in this fixture are prefixes of one another. `/track/ashow2` starts with `/track/ashow`, so a prefix count for `ashow` would be 2 when both sets fire, and `sawOnce("ashow")` could never tell `ashow` apart from `ashow2`. An exact match alone would miss a tracker the player sends with a query appended. Equality or a `?` right after the name covers both cases. In the error test, switching from the prefix filter to `hits("eerror")` asks the same question, because no other tracker name starts with `eerror`.

Settling before counting matters. A duplicate usually comes after the first hit, and `saw` returns as soon as that first hit lands. That is why `sawOnce` settles first. It is also why I keep the plain `saw` calls in the middle of the portrait test. Settling there could probably move playback on before `assertFalse(shown(p, R.id.hh_webview))` runs. Instead, I check the whole portrait history once, right after the close click: `ashow`, `amute`, `aunmute`, `acp0.25`, `acp0.5` and `aclose` must each appear exactly once. That check is stronger than counting at the checkpoint, because by then the video has played to the end and any re-sent checkpoint would already be in the list. After that, `neverSaw("ashow2", "amute2")` confirms the type-1 ad left the second set alone.

In the landscape type-2 test, the ad is shown twice. After the listener check, `sawOnce("bshow2", "bmute2", "bclick2", "bdp2")` pins down that the second `showAD` sent no second impression. `neverSaw("bshow", "bmute", "bclick", "bdp")` pins down that the first set stays unused for type 2. The page-ad test gets the matching pair: `cclick` once, and `cclick2` and `cdp2` never. Its existing `assertFalse(server.saw("/track/cdp"))` stays as it is.

In the error test, the first player shares its `ApiResult` with a second player that is built and destroyed before its video prepares. The comment says that second player says nothing more. `heard` shows that for the listener, but not for the tracker. Turning `saw("derror")` into `sawOnce("derror")` makes a destroyed player that still sends the error tracker fail, since it would bring the count to 2. The closing count for `eerror` moves onto `hits` and still expects 1, after the 11-second idle past the timeout.

Two examples. Suppose the portrait player sends `acp0.25` on two ticks, so the paths hold `/track/acp0.25` twice. Today `saw("acp0.25", "acp0.5")` returns at the first hit and the test passes. With the new helper, `sawOnce` after the close fails with message `acp0.25`, expected 1 but was 2. Now suppose the type-2 ad also sends the first-set show tracker, so the paths include `/track/bshow` next to `/track/bshow2`. Today nothing looks at `bshow`. With the new helper, `neverSaw` fails with message `bshow`, expected 0 but was 1, and `bshow2` still counts 1 because `/track/bshow` neither equals `/track/bshow2` nor starts with it followed by `?`.

No existing check is dropped or loosened. Every `saw`, listener assertion and view assertion stays. `show`, `ad` and the other static helpers keep their signatures, so the APK download test's call to `show(host, ad(server, tag, 1, null, ...), ...)` compiles and behaves as before. The new helpers are instance methods that use `server`, like `saw`. The only new dependency is `TestSupport.settle()`, which this file already calls. The `assertEquals(String, long, long)` overload comes from the JUnit `Assert` that is already statically imported.

@@ -163,6 +163,35 @@
         }
     }
 
+    /**
+     * How many times the server saw /track/<name>, alone or with a query. An exact match is
+     * needed because names like ashow are prefixes of ashow2.
+     */
+    int hits(String name) {
+        String path = "/track/" + name;
+        return (int) server.paths().stream().filter(s -> s.equals(path) || s.startsWith(path + "?")).count();
+    }
+
+    /**
+     * Like saw, then, once pending work has settled, checks that each name was hit exactly once,
+     * so a tracker sent again on a later tick or by a second start fails the test.
+     */
+    void sawOnce(String... names) {
+        saw(names);
+        TestSupport.settle();
+        for (String n : names) {
+            assertEquals(n, 1, hits(n));
+        }
+    }
+
+    /** Checks that none of the names was hit, such as the tracker set an ad's type does not use. */
+    void neverSaw(String... names) {
+        TestSupport.settle();
+        for (String n : names) {
+            assertEquals(n, 0, hits(n));
+        }
+    }
+
     @Test
     public void portraitAdPlaysCountsDownAndRewards() {
         // Static, so each test sets it before showing.
@@ -191,11 +220,14 @@
         // After the end, the web end card and close button show and the video bar is gone.
         assertTrue(shown(p, R.id.hh_webview) && shown(p, R.id.hh_close_iv) && !shown(p, R.id.hh_video_bar));
         p.findViewById(R.id.hh_close_iv).performClick();
-        saw("aclose");
+        // Over the whole play, every first-set tracker arrived exactly once.
+        sawOnce("ashow", "amute", "aunmute", "acp0.25", "acp0.5", "aclose");
         assertEquals("onClose", heard.get(3));
         // Close fires its tracker, tells the listener, and finishes the player.
         assertTrue(p.isFinishing());
         assertFalse(server.saw("/track/aerror"));
+        // A type-1 ad leaves the second tracker set alone.
+        neverSaw("ashow2", "amute2");
     }
 
     @Test
@@ -222,6 +254,9 @@
         assertEquals(r.deeplinkUrl, shadowOf(p).getNextStartedActivity().getDataString());
         // At this point only show and click have been reported.
         assertEquals(List.of("onShow", "onClick"), heard);
+        // Showing twice sends one impression, and a type-2 ad never touches the first set.
+        sawOnce("bshow2", "bmute2", "bclick2", "bdp2");
+        neverSaw("bshow", "bmute", "bclick", "bdp");
     }
 
     @Test
@@ -236,7 +271,8 @@
         Intent opened = shadowOf(p).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(r.clickLink, opened.getStringExtra("url"));
-        saw("cclick");
+        sawOnce("cclick");
+        neverSaw("cclick2", "cdp2");
         // The deep-link tracker fires only when the link actually opens.
         assertFalse(server.saw("/track/cdp"));
     }
@@ -250,7 +286,8 @@
         // a second player, gone before its video prepared, says nothing more
         Robolectric.buildActivity(FmMediaPlayerActivity.class, new Intent().putExtra("api", r)).setup().destroy();
         waitFor(() -> heard.contains("onError"));
-        saw("derror");
+        // Once only: the destroyed player shares this ad but sends no error tracker of its own.
+        sawOnce("derror");
         assertTrue(shown(p, R.id.hh_webview) && shown(p, R.id.hh_close_iv));
         // Two onShow, one from each player, and a single onError from the player still on screen.
         assertEquals(List.of("onShow", "onShow", "onError"), heard);
@@ -274,6 +311,6 @@
         // The error had already ended the video, so the timeout adds no second onError, and the
         // error tracker was hit only once.
         assertEquals(List.of("onShow", "onError"), heard);
-        assertEquals(1, server.paths().stream().filter(path -> path.startsWith("/track/eerror")).count());
+        assertEquals(1, hits("eerror"));
     }
 }
